observeNavigating reports true once a recent fix arrives and never goes back to false, even when fixes stop and getPosition no longer returns anything. Subscribers should also learn when the position has become too old, so they don't keep acting on a lost one.

observeNavigating starts with a check of `getPosition() != null` and afterwards maps every fix to true through AlwaysTrue. After that first check, nothing in the chain can produce false. A fix does age, though: isRecent turns it down once its age reaches MAX_LOCATION_AGE_MS, which its comment gives as 10 minutes. Losing a position is the absence of an event, so a stream driven only by fixes cannot notice it. The stream and getPosition, which probably applies the same isRecent check, then disagree for as long as no new fix arrives.

I want each fix to carry its own expiry. With switchMap, a fix emits true at once and false when its remaining lifetime runs out, and a newer fix cancels the pending false. Polling getPosition on an interval would also work, but it wakes up regularly for nothing and reports the loss up to one period late. A plain timeout counted from the arrival of a fix would be wrong for one that is already partly aged when a subscriber joins. I therefore compute the remaining time from elapsedRealtimeMillis and let isRecent use the same calculation, so that the two cannot drift apart. Its result stays the same, because an age below the limit is the same condition as a remaining time above zero.

Take a subscriber whose latest fix is 4 minutes old, with no more to follow. Today it receives true and nothing else. With the expiry it receives true, then false about 6 minutes later. If a new fix with age zero arrives after 5 of those minutes, the pending false is dropped and the 10 minutes start over. A fix that arrives after the false brings true back, and distinctUntilChanged still hides repeated values.

The timer runs on the Android main thread, where subscribers probably receive live fixes already. Its clock can pause while the device sleeps deeply, so false may come late, but not before the fix has expired. A fix that expires just before its timer is created has zero or negative time left, and the timer then fires immediately. A test should replace the main scheduler and pin down three things: false after expiry, no false while fixes keep arriving, and true again after a loss.

@@ -250,8 +250,10 @@
 
 
   override fun observeNavigating(): Flowable<Boolean> {
-    // Each recent fix maps to true through AlwaysTrue; the Callable evaluates position != null.
-    return observeFixes().map(AlwaysTrue).startWith(Flowable.fromCallable(Callable { getPosition() != null })).distinctUntilChanged()
+    // Each recent fix maps to true, and to false once it expires; a newer fix cancels the pending
+    // false. The Callable evaluates position != null.
+    return observeFixes().switchMap { fix -> observeFreshness(fix) }
+        .startWith(Flowable.fromCallable(Callable { getPosition() != null })).distinctUntilChanged()
   }
 
   override fun observeFreeRoad(): Flowable<Boolean> {
@@ -343,9 +345,24 @@
     }
   }
 
+  /**
+   * Emits true at once and false when the fix reaches the age limit used by isRecent.
+   */
+  private fun observeFreshness(l: LocationFix): Flowable<Boolean> {
+    return Flowable.timer(remainingLifetimeMs(l), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .map { false }
+        .startWith(true)
+  }
+
+  /**
+   * Time until the fix reaches the age limit; zero or negative once it has expired.
+   */
+  private fun remainingLifetimeMs(l: LocationFix): Long =
+      MAX_LOCATION_AGE_MS - (SystemClock.elapsedRealtime() - l.elapsedRealtimeMillis)
+
   private fun isRecent(l: LocationFix): Boolean {
     // Example: a GPS fix 11 minutes old fails the 10-minute limit; a "mib" fix fails at any age.
-    return l.provider != "mib" && SystemClock.elapsedRealtime() - l.elapsedRealtimeMillis < MAX_LOCATION_AGE_MS
+    return l.provider != "mib" && remainingLifetimeMs(l) > 0
   }
 
   companion object {
